An agenda card shows a trainer image, but a tap on that image cannot be told apart from a tap anywhere else on the card: the only listener the card accepts is the one for the whole cell. Screens that want to open the trainer's details need a separate, optional callback for the trainer image that receives the bound item. It should work whether it is supplied with the card's data, before binding or after binding, and it should survive a rebind. Cards without the callback, or without a trainer image, must behave as they do today, and existing calls must keep working.

The card takes exactly one click listener. setData accepts a Cell.ClickListener and packs it into the CellItem, and bindAgendaItem passes that item to super.bindItem, which according to the header comment handles the listener together with the image, title, subtitle and width. After that, the card itself only fills the info text and the trainer image. setTrainerImage either loads the URL into the BezelImageView or hides it, and it never attaches any click behaviour. A screen that wants to react to the trainer therefore has nothing to hook into, short of looking up the child view by its id from outside.

The trainer image is specific to this layout, so the new option belongs in AgendaCardView and not in CellView or Cell.ClickListener. Extending Cell.ClickListener would force the other cells to deal with a callback that means nothing to them. Putting the callback into CellItem would touch a model that other cells probably share. A property on the card, trainerClickListener, keeps the feature where the image is.

I make the callback a nullable function that takes a CellItem. Handing over the whole item means that the caller gets the id and the trainer URL without the card deciding which field matters. It also leaves the existing Cell.ClickListener contract alone, because nothing about that interface has to change or be reinterpreted for a tap on a sub-view.

Timing is the main design question. CellAdapter creates the card and immediately calls bindAgendaItem on it, so a caller that receives the returned card can only set the property after binding. A card inflated from XML is also bound during construction, because the styled attributes end up in a setData call. Reading the callback only while binding would miss both cases. The property's setter therefore reapplies the click state, and bindAgendaItem does the same after setting the trainer image. Both go through one private function, applyTrainerClick, so the rules exist once. That function needs the current item, so the card remembers it in boundItem, which saves me from relying on what bindItem stores.

Construction order matters here as well. Kotlin runs property initializers and init blocks in textual order. If trainerClickListener and boundItem were declared below the init block, their null initializers could run after the XML path had already bound the card, and boundItem would be lost. A callback set later would then find no item and do nothing. I declare both above init and say so in the property's comment, because the dependency is easy to break when someone tidies the class.

Turning the callback off needs care with the platform's View. setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave an image that swallows taps and does nothing with them. applyTrainerClick therefore also sets isClickable to false when it removes a listener. It does this only when hasOnClickListeners reports that there is one to remove. A card that never had a callback thus gets no listener and no change to its clickable flag, and its taps probably keep reaching the card exactly as before.

The image should take clicks only when it represents a trainer. setTrainerImage hides it for a null or empty URL, so I use the same test on secondaryUrl before installing the listener. This also covers rebinding from an item with a trainer to one without, where the old listener would otherwise keep pointing at the previous item. setTrainerImage does not itself make a hidden image visible again when a later item has a URL. That is existing behaviour and a separate question, so I leave it.

For setData I add a last parameter whose default is the callback the card already holds. With a null default, every ordinary setData call would silently drop a callback set through the property, which contradicts keeping it across rebinds. Passing null explicitly still clears it. Kotlin callers that pass the present eight arguments compile unchanged, and @JvmOverloads keeps the eight-parameter method for Java callers and already compiled code. The callback is not packed into the CellItem, so the header comment gains a sentence about that.

Take a card bound with id "a1" and secondaryImageUrl "trainer.png". Today the image is loaded and has no listener from this class, so a tap on it can at best count as a tap on the card. With a callback set, the same tap calls it with the item whose id is "a1". If the card is then bound with id "b2" and an empty secondaryImageUrl, the image is hidden as it is today, and its listener is removed while the property keeps the callback for the next item.

Tests should perform a click on the trainer image and check the received item with the callback set before binding, after binding and through setData. They should also rebind to a second item with a trainer and expect that second item, not the first. Two more cases protect existing behaviour: a card without a callback has no click listener on the image, and clearing the callback leaves the image not clickable. A final case calls setData with eight arguments and checks that an earlier callback is still in place.

@@ -3,7 +3,9 @@
  * layout and, when the view comes from XML, turns the styled attributes into a call to setData.
  * setData packs its arguments into a CellItem and hands it to bindAgendaItem. That method first
  * runs CellView.bindItem for the image, title, subtitle, listener and width, then fills the info
- * text and the trainer image that only this layout has.
+ * text and the trainer image that only this layout has. Taps on the trainer image can be reported
+ * separately from the cell's own listener through trainerClickListener, which belongs to the view
+ * and is not part of the CellItem.
  */
 package com.solnotor.mywellness.sdk.android.ui.core.kit.component
 
@@ -32,6 +34,22 @@
      * Ties this view to its Cell.Type entry, whose enum value points back to this class.
      */
     override var type: Cell.Type = Cell.Type.AGENDA_CARD
+
+    /**
+     * Receives the bound item when the trainer image is tapped. While it is null, or the item has
+     * no trainer image, no click listener is installed on the image. It can be set before or after
+     * binding, and it is kept when the card is bound again.
+     *
+     * This property and boundItem must stay above the init block, which may already bind the card.
+     */
+    var trainerClickListener: ((CellItem) -> Unit)? = null
+        set(value) {
+            field = value
+            applyTrainerClick()
+        }
+
+    // The item of the latest bindAgendaItem call, or null while the card is unbound.
+    private var boundItem: CellItem? = null
 
     init {
         LayoutInflater.from(context).inflate(LayoutResources.view_agenda_card, this, true)
@@ -74,6 +92,21 @@
         }
     }
 
+    private fun applyTrainerClick() {
+        val trainerImage = findViewById<BezelImageView>(CellViewIds.cell_trainer_image)
+        val currentItem = boundItem
+        val clickListener = trainerClickListener
+        // Same condition as in setTrainerImage: without a URL the image is hidden.
+        if (currentItem != null && clickListener != null && !currentItem.secondaryUrl.isNullOrEmpty()) {
+            trainerImage.setOnClickListener { clickListener(currentItem) }
+        } else if (trainerImage.hasOnClickListeners()) {
+            // Passing null alone leaves the image clickable, so it would still swallow taps that
+            // are meant for the card.
+            trainerImage.setOnClickListener(null)
+            trainerImage.isClickable = false
+        }
+    }
+
     private fun setTrainerImage(imageUrl: String?) {
         if (!imageUrl.isNullOrEmpty())
             CellImageLoader.loadUrl(findViewById<BezelImageView>(CellViewIds.cell_trainer_image), imageUrl, DrawableResources.cell_placeholder)
@@ -81,7 +114,13 @@
             ViewUtils.hide(findViewById<BezelImageView>(CellViewIds.cell_trainer_image))
     }
 
-    fun setData(id: String, imageUrl: String, title: String, subtitle: String?, info: String?, listener: Cell.ClickListener?, secondaryImageUrl: String, widthPercent: Int?): AgendaCardView {
+    /**
+     * Binds the card from single values. When trainerClickListener is left out, the card keeps the
+     * one it already has; passing null removes it.
+     */
+    @JvmOverloads
+    fun setData(id: String, imageUrl: String, title: String, subtitle: String?, info: String?, listener: Cell.ClickListener?, secondaryImageUrl: String, widthPercent: Int?, trainerClickListener: ((CellItem) -> Unit)? = this.trainerClickListener): AgendaCardView {
+        this.trainerClickListener = trainerClickListener
         // The secondary image URL is stored both as secondaryUrl and as trainerImage, but
         // setTrainerImage reads only secondaryUrl.
         return this.bindAgendaItem(CellItem(id = id, imageUrl = imageUrl, title = title, subtitle = subtitle, listener = listener, secondaryUrl = secondaryImageUrl, widthPercent = widthPercent, info = info, trainerImage = secondaryImageUrl))
@@ -89,8 +128,11 @@
 
     open fun bindAgendaItem(item: CellItem): AgendaCardView {
         super.bindItem(item)
+        this.boundItem = item
         this.setInfo(item.info)
         this.setTrainerImage(item.secondaryUrl)
+        // Replaces the listener of a previously bound item, or removes it if there is no trainer.
+        this.applyTrainerClick()
         return this
     }
 
